A Language carries a list of Translation entries, but once one has been deserialised nothing outside the class can read it. Every field is private and there are no getters. The only ways to learn where a translation goes are equals against a fully built object or parsing toString output. Callers need to read a translation's id, name, source and target. They also need to ask whether it converts from one given language to another, and whether it is the reverse of another translation, so they can offer the right entry and its counterpart. Nothing else about the class, including equality, hashing and text form, should change.

Translation is a plain model filled by Gson from the keys fee, iconUrl, id, name, shortName, source and target. All seven fields are private and marked @NotNull, and the header comment says outright that none of them has a getter. The class does define toString, equals and hashCode. That is enough for logging and for using a translation as a map key, but not for picking one out of the list a Language holds.

The gap shows up as soon as the caller knows a direction, for example "from a to b", and wants the matching entry. Today the code has no way to answer that. Building a throwaway Translation and comparing with equals fails, because equals also compares fee, iconUrl, id, name and shortName, and the caller does not know those values. Reading toString would tie callers to a display format. So the class needs a small read surface built around what it describes: a source and a target.

I want to expose only what the direction question and a simple listing need. That means getters for id and name, to identify and label the entry, and for source and target. I am leaving fee, iconUrl and shortName private for now. Nothing asks for them yet, and exposing every field just because the others are exposed is not what this change is about. The getters are final and @NotNull, matching the field annotations, so callers get the same nullness promise Gson-populated fields already carry.

On top of the getters I am adding a translates method that takes a from and a to string and returns true only when source equals from and target equals to. I compare with Intrinsics.areEqual, as equals already does, rather than with String.equals. That keeps the style consistent and makes a null argument simply return false instead of throwing, so the parameters can be @Nullable. The match is exact and case-sensitive. These strings come straight from the server, and inventing normalisation here would quietly disagree with equals, which is also exact. Putting the check in the class, instead of having every caller write getSource().equals(...) && getTarget().equals(...), keeps the pairing rule in one place.

The second method, isReverseOf, answers whether another translation runs the opposite way. I express it through translates with the arguments swapped: other.translates(this.target, this.source). That way the two definitions cannot drift apart. A null argument returns false. A translation whose source and target are the same string counts as its own reverse. That follows directly from the definition, and I think it is the honest answer rather than a case to special-case.

For example, take a translation with source "a" and target "b". Today nothing can be asked of it except equality with another full object. After the change, translates("a", "b") is true, translates("b", "a") is false, and translates(null, "b") is false. A second translation with source "b" and target "a" gives isReverseOf(first) true. One with source "b" and target "c" gives false.

I am leaving toString, equals and hashCode exactly as they are, so existing map keys, set membership and log output behave the same. The field names and @SerializedName keys are unchanged, so the JSON format the server sends and Gson reads is untouched. Language still holds its List<Translation> the same way. The header comment becomes false once getters exist, so I am rewriting that sentence to say which fields have getters and that a translation can be asked about its direction or reverse. The part about equals and hashCode ordering stays as it is.

A test should build translations with known values and check each case. It should pin the exact matches and the swapped direction, null arguments to translates, isReverseOf with null, with a true reverse, with an unrelated pair, and with a same-language entry. It should also check that the getters return the deserialised strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one translation offered by a Language: its fee, icon URL, id, name, short name, source
- * and target strings, each read from the JSON key of the same name. None of the fields has a
- * getter here. equals checks all seven in declaration order, and hashCode folds them in that same
- * order.
+ * and target strings, each read from the JSON key of the same name. The id, name, source and
+ * target have getters, and a translation can be asked whether it runs in a given direction or is
+ * the reverse of another one. equals checks all seven in declaration order, and hashCode folds
+ * them in that same order.
  */
 package tw.welvivel.Yating.Transcriber.models;
 
@@ -38,6 +39,34 @@
     private String target;
 
     @NotNull
+    public final String getId() {
+        return this.id;
+    }
+
+    @NotNull
+    public final String getName() {
+        return this.name;
+    }
+
+    @NotNull
+    public final String getSource() {
+        return this.source;
+    }
+
+    @NotNull
+    public final String getTarget() {
+        return this.target;
+    }
+
+    /**
+     * Returns true when this translation turns text in {@code from} into text in {@code to}.
+     * The comparison is exact, as the strings came from the server; null never matches.
+     */
+    public final boolean translates(@Nullable final String from, @Nullable final String to) {
+        return Intrinsics.areEqual(this.source, from) && Intrinsics.areEqual(this.target, to);
+    }
+
+    @NotNull
     @Override
     public String toString() {
         return "Translation(fee=" + this.fee + ", iconUrl=" + this.iconUrl + ", id=" + this.id + ", name=" + this.name + ", shortName=" + this.shortName + ", source=" + this.source + ", target=" + this.target + ')';
@@ -66,4 +95,12 @@
         int a = 31 * this.fee.hashCode(), b = (a + this.iconUrl.hashCode()) * 31, c = b + this.id.hashCode(), d = (c * 31) + this.name.hashCode(), e = (d * 31) + this.shortName.hashCode(), f = (e * 31) + this.source.hashCode();
         return (f * 31) + this.target.hashCode();
     }
+
+    /**
+     * Returns true when {@code other} runs in the opposite direction: its source is this
+     * translation's target and its target is this translation's source.
+     */
+    public final boolean isReverseOf(@Nullable final Translation other) {
+        return other != null && other.translates(this.target, this.source);
+    }
 }
